The expert list fragment wires its swipe-to-refresh and load-more hooks through full anonymous classes that each only forward to one private method. Its request callback is a deep nest of anonymous-class code in which the "stop the spinner, re-enable load-more, show a failed footer" steps are written out twice, once for an unsuccessful response and once for a network error. This is hard to read and easy to let drift apart. The wiring should read as directly as it behaves, and the failure handling should exist once, with paging behaviour left exactly as it is.

Two idioms make this fragment heavier than it needs to be. In initRefreshLayout the swipe layout gets a new SwipeRefreshLayout.OnRefreshListener whose only method calls refresh(). In initLoadMore the load-more module gets a new OnLoadMoreListener whose only method calls loadMore(). Each is six lines of ceremony around a single call, and the OnLoadMoreListener import exists only for that anonymous class.

The second idiom sits inside request(). The StringCallback passed to execute has to stay an anonymous subclass, because StringCallback is a class and not an interface. Its bodies, though, carry all of the page-handling logic inline, four levels of braces deep. The unsuccessful-response branch in onSuccess and the body of onError are the same three calls under the same three Chinese comments: setRefreshing(false), setEnableLoadMore(true) and loadMoreFail(). Nothing ties the two copies together. If someone later changes how a failure is shown, for example by adding a toast or leaving load-more disabled, one copy can easily be missed, and the comment in onSuccess promising that a false success flag "is handled the same way as a network error" would quietly stop being true.

For the listeners I want method references, this::refresh and this::loadMore. SwipeRefreshLayout.OnRefreshListener is a Java interface with one abstract method. OnLoadMoreListener has a single onLoadMore() method too, so Java can target it with a method reference even though the library is probably written in Kotlin. Both refresh and loadMore take no arguments and return void, which matches. The project already relies on ButterKnife's @BindView, and that probably means Java 8 language features are enabled, so method references should compile. Once the anonymous OnLoadMoreListener is gone, its import is unused and goes with it. SwipeRefreshLayout itself is still imported for the field type, so nothing else changes at the top.

A lambda such as () -> refresh() would also work, but a method reference says the same thing more plainly and avoids a second name for the same action. I am not touching refresh and loadMore themselves. loadMore is a one-line forward to request(), and it could be inlined into the listener. Keeping it means the listener names the user action, load more, rather than the transport call, and that matches how refresh is named.

For the callback, the successful-page handling moves into a private method, showPage(FamousExpertsBean), and the failure handling into showLoadFailed(). After that, onSuccess reads as guard, parse, then one of two calls. onError reads as guard, then showLoadFailed(). Calls from inside the anonymous StringCallback resolve to the enclosing fragment's methods. StringCallback and its base class probably declare nothing named showPage or showLoadFailed, so there is no shadowing. I keep the staleness guard (requestPage != pageInfo.page) in the callbacks and do not move it into the helpers. requestPage is a local captured by the anonymous class, and the guard is what decides whether either helper may run at all. Leaving it where the response arrives keeps that decision visible.

Another option is to fold the shared "stop spinner, enable load-more" prefix into one place and have the success path call it too. The success branch does start with setRefreshing(false) and setEnableLoadMore(true), but it then calls loadMoreEnd or loadMoreComplete instead of loadMoreFail. Splitting those calls across three methods would make each path harder to read as a whole. Two self-contained helpers, each issuing its own full sequence in the original order, keep the order of adapter calls exactly as it is today. That matters because the load-more module reacts to setEnableLoadMore before the end, complete or fail call.

The comments have to follow the code. The remark in the first-page branch said "Past the guard the counter equals requestPage". Inside showPage there is no guard in sight, so I restate it as a precondition in the method's doc comment and keep only the replace-versus-append explanation at the branch. The "fewer than 4 entries" example and the note that the counter advances only on success move along with their lines unchanged. The remark in onSuccess about a false success flag still holds word for word, since both paths now call the same showLoadFailed(). The doc comment on refresh says both callbacks turn load-more back on, and that is still true because each path ends in a helper that calls setEnableLoadMore(true).

The famousExpertsBean field is still assigned in onSuccess before the branch, so anything that reads it afterwards sees the same value. I pass the bean to showPage as a parameter rather than having showPage read the field. That makes the data flow explicit and avoids naming the element type of getResult(), which is declared on the bean elsewhere. The unused int page = 1 field stays. It is package-visible, and removing it is not part of this cleanup.

Two examples for the behaviour. First, the fragment starts, onStart calls refresh, the counter goes to 0 and request() asks for page 0. Suppose the server answers with success true and 3 entries. Today onSuccess stops the spinner, enables load-more, calls setList with the 3 entries because isFirstPage() is true, calls loadMoreEnd because 3 < 4, and moves the counter to 1. With the helpers, the guard passes (0 == 0), showPage runs and issues exactly the same calls in the same order, ending with the counter at 1. Second, a later load-more for page 1 fails at the network level while the counter is still 1. Today onError stops the spinner, enables load-more and calls loadMoreFail, and the counter stays at 1. With the helpers, onError passes the guard and showLoadFailed issues those same three calls, and the counter again stays at 1, so the next load-more asks for page 1 again.

The stale case is unchanged too. If page 2 is in flight and the user pulls to refresh, the counter becomes 0. The late page-2 response, success or error, hits the guard (2 != 0) and returns before either helper runs. The helpers are only ever reached after the guard, and that is why showPage can rely on pageInfo.isFirstPage() meaning "this response is for page 0".

Nothing outside this class depends on these internals. KeepGoodHealthHotDetailsActivity only constructs the fragment with new KeepGoodHealthHotFamousExpertsFragment(), and the public request() method keeps its signature. The new helpers are private.

A test worth having drives the callback with fake responses and checks the adapter's state. A successful page-0 response with 3 items leaves 3 items in the list, with load-more ended and the counter at 1. A 10-item response leaves load-more complete. A success=false body and a network error both leave the list untouched, the footer in the failed state and the counter unchanged. A response whose page no longer matches the counter changes nothing. That last case, and the equivalence of the two failure paths, are what the extraction must not break.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.adapter.KeepGoodHealthHotFamousExpertsAdapter;
@@ -99,12 +98,7 @@
     private void initRefreshLayout() {
         //设置刷新进度圈的颜色
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     @Override
@@ -119,12 +113,7 @@
 
     private void initLoadMore() {
         //设置加载更多监听
-        famousExpertsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
+        famousExpertsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         //开启自动加载
         famousExpertsAdapter.getLoadMoreModule().setAutoLoadMore(true);
         //当数据不满一页时，不允许自动加载更多
@@ -169,40 +158,9 @@
                         // network error below: the spinner stops and the footer shows a failed
                         // load.
                         if (famousExpertsBean.isSuccess()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            //启用加载更多
-                            famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            //当前页为第一页
-                            if (pageInfo.isFirstPage()) {
-                                // Past the guard the counter equals requestPage, so page 0
-                                // replaces the whole list and later pages append to it.
-                                famousExpertsAdapter.setList(famousExpertsBean.getResult());
-                            }
-                            //为第二页及以上
-                            else {
-                                famousExpertsAdapter.addData(famousExpertsBean.getResult());
-                            }
-                            //返回不足4条时加载结束
-                            if (famousExpertsBean.getResult().size() < 4) {
-                                // A page with fewer than 4 entries is taken as the last one. For
-                                // example, 3 entries call loadMoreEnd, while 10 entries call
-                                // loadMoreComplete so the next page can be fetched.
-                                famousExpertsAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            //还有数据,可以继续请求
-                            else {
-                                famousExpertsAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Because the counter advances only here, a failed page keeps its
-                            // number and the next load-more asks for it again.
-                            pageInfo.nextPage();
+                            showPage(famousExpertsBean);
                         } else {
-                            //停止刷新动画
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            //启用上拉加载
-                            famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            //加载失败
-                            famousExpertsAdapter.getLoadMoreModule().loadMoreFail();
+                            showLoadFailed();
                         }
                     }
 
@@ -214,14 +172,55 @@
                         if (requestPage != pageInfo.page) {
                             return;
                         }
-                        //停止刷新动画
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        //启用上拉加载
-                        famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        //加载失败
-                        famousExpertsAdapter.getLoadMoreModule().loadMoreFail();
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Applies one successful page. Callers call this only after the staleness guard, so the
+     * counter still equals the page the response was requested for.
+     */
+    private void showPage(FamousExpertsBean bean) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        //启用加载更多
+        famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        //当前页为第一页
+        if (pageInfo.isFirstPage()) {
+            // Page 0 replaces the whole list and later pages append to it.
+            famousExpertsAdapter.setList(bean.getResult());
+        }
+        //为第二页及以上
+        else {
+            famousExpertsAdapter.addData(bean.getResult());
+        }
+        //返回不足4条时加载结束
+        if (bean.getResult().size() < 4) {
+            // A page with fewer than 4 entries is taken as the last one. For
+            // example, 3 entries call loadMoreEnd, while 10 entries call
+            // loadMoreComplete so the next page can be fetched.
+            famousExpertsAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        //还有数据,可以继续请求
+        else {
+            famousExpertsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Because the counter advances only here, a failed page keeps its
+        // number and the next load-more asks for it again.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Shared by an unsuccessful response and a network error: the spinner stops and the footer
+     * shows a failed load.
+     */
+    private void showLoadFailed() {
+        //停止刷新动画
+        mSwipeRefreshLayout.setRefreshing(false);
+        //启用上拉加载
+        famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        //加载失败
+        famousExpertsAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
 }
